The chip has only one look. Its fill always comes from the status palette's container color, while the caller chooses just the outline and the color shared by the label and ripple. A row of chips therefore cannot show clearly which one is picked, because no choice of colors gives a chip a solid, inverted fill.

Let a caller ask for a selected chip. It should be filled with the content color, with its label and ripple in the palette's container color. Size, shape and outline should stay as they are. Existing callers must compile unchanged and get today's look.

The chip takes a border color and a content color from its caller, but the fill is not negotiable. The background call reads StatusColors.statusPalette(composer).container directly, so every chip sits on the same palette color. The content color goes to two places, the ripple and the label text. Between them, those inputs let a caller vary the outline and the foreground and nothing else.

That is the gap for a chip that can be picked. The usual way to show a picked chip is to invert it, with a strong fill and a pale label. A caller can get the pale label by passing a pale content color, but the fill is pale as well, so the text would nearly vanish. The only usable cue today is a different outline color, drawn at Dimens.Dimen010, and that is probably too faint to carry a selection by itself.

Both colors needed for an inverted chip are already at hand inside invoke: the captured content color and the palette's container color. So I want a boolean that says whether the chip is selected, and two locals, one for the fill and one for the foreground, which trade values when it is true. Nothing new has to be looked up from the theme, and a caller does not have to work out a matching pair of colors.

The alternative the code suggests is a caller-supplied fill color next to the border and content colors. It is more general, but every caller would then have to read the palette itself to build the inverted pair and keep the label and fill in step. It would also need some marker for "use the palette", since a plain long has no natural empty value. A flag states the intent and leaves the pairing in one place, so I prefer it.

Take a chip with a dark green content color, where the palette container is pale green. Under the present lines the fill is pale green and the ripple and label are dark green, and there is no input that reverses this. With the new lines and the flag false, fillColor is pale green and labelColor is dark green, which is the same picture. With the flag true, fillColor is dark green and labelColor is pale green, so the chip reads as solid with pale text.

The ripple has to follow the label and not stay on the content color. If it kept using the content color, a selected chip would draw a dark green ripple on a dark green fill, and a press would give no visible feedback. Passing labelColor to Ripples.create keeps the present rule that ripple and text share a color. The outline stays on the border color in both states, because the caller already controls it and can pass another one for a selected chip. The clip, the rectangle passed to the background and the border's shape are also untouched, so the solid fill is cut to the same corners as the pale one.

Compatibility rests on the constructor. A caller in the program builds this lambda with six arguments, width through textRes, so that signature has to stay and mean an unselected chip. I keep it and let it delegate to a seven-argument constructor with false. The field assignments then live only in the longer one, and the selected value sits last so the order of the first six does not shift.

I read the palette once, before the modifier chain, whichever state is asked for. Putting the statusPalette call inside a conditional would mean it runs for one state and not for the other, and since it takes the composer I would rather not have the calls made during composition depend on the flag. The choice itself is then a plain pick between two long values, with no composer involved.

Some limits are worth stating. The inverted look is only as good as the content color: a translucent one gives a translucent fill, and one equal to the palette container makes the label disappear in either state. That existing caller passes a value it calls containerColor in the content slot, so whether it contrasts with the palette has to be checked before that call site turns selection on. The flag is also purely visual. The lambda attaches no click handler, so toggling, and telling accessibility services about the state, probably belong with whoever owns the click.

A test should pin the color pairing in both states. With distinct border, content and palette colors, the six-argument form and an explicit false should both give the palette fill with a content-colored label and ripple. True should give the content-colored fill with the label and ripple in the palette color. In all three cases the outline color and the chip's size should come out identical. The class comment describes the fill as always the palette color, so it needs a paragraph on the selected state too.

@@ -4,6 +4,10 @@
  * is outlined in the border color, carries a ripple tied to the supplied interaction source, and
  * holds a single text label. It attaches no click handler of its own; the ripple reacts to
  * interactions emitted on the captured source.
+ *
+ * That is the unselected look. When the chip is selected, fill and label trade colors: the chip is
+ * filled with the captured content color, and the label and ripple use the palette's container
+ * color. Size, shape and outline are the same in both states.
  */
 package app.ui.components;
 
@@ -45,15 +49,39 @@
     public final InteractionSource $interactionSource;
     public final long $contentColor;
     public final int $textRes;
+    // Purely visual: true paints the chip inverted, it does not make the chip toggle.
+    public final boolean $selected;
 
+    /** Creates an unselected chip: palette fill, with label and ripple in the content color. */
     public ColumnLambda(
             float width, RoundedCornerShape shape, long borderColor, InteractionSource interactionSource, long contentColor, int textRes) {
+        this(width, shape, borderColor, interactionSource, contentColor, textRes, false);
+    }
+
+    /**
+     * Creates a chip in the given selection state.
+     *
+     * <p>A selected chip is filled with {@code contentColor}, so that color should contrast with
+     * the status palette's container color, which the label and ripple then use. The outline keeps
+     * {@code borderColor} in both states.
+     *
+     * @param selected whether the chip is drawn inverted
+     */
+    public ColumnLambda(
+            float width,
+            RoundedCornerShape shape,
+            long borderColor,
+            InteractionSource interactionSource,
+            long contentColor,
+            int textRes,
+            boolean selected) {
         this.$width = width;
         this.$shape = shape;
         this.$borderColor = borderColor;
         this.$interactionSource = interactionSource;
         this.$contentColor = contentColor;
         this.$textRes = textRes;
+        this.$selected = selected;
     }
 
     @Override
@@ -67,18 +95,25 @@
             float height = SolvoZaComponentsKt.chipHeight;
             Modifier sized = SizeModifiers.size(ModifierCompanion.INSTANCE, width, height);
             RoundedCornerShape shape = this.$shape;
+            // The palette is read in both states, so the calls made on the composer do not depend
+            // on the selection. Selecting the chip only swaps which color fills it and which one
+            // draws the label.
+            long paletteColor = StatusColors.statusPalette(composer).container;
+            long fillColor = this.$selected ? this.$contentColor : paletteColor;
+            long labelColor = this.$selected ? paletteColor : this.$contentColor;
             // Clip comes before background and border, so the fill stays inside the rounded shape.
             // The border uses the same shape with a Dimens.Dimen010 width.
             Modifier bordered = BackgroundModifiers.border(
                     BackgroundModifiers.background(
                             ClipModifier.clip(sized, shape),
-                            StatusColors.statusPalette(composer).container,
+                            fillColor,
                             RectangleShapeKt.getRectangleShape()),
                     Dimens.Dimen010,
                     this.$borderColor,
                     shape);
-            // The ripple uses the content color, the same color as the label text.
-            IndicationNodeFactory ripple = Ripples.create(3, this.$contentColor);
+            // The ripple uses the same color as the label text, so it stays visible on the fill in
+            // both states.
+            IndicationNodeFactory ripple = Ripples.create(3, labelColor);
             Modifier indicated = IndicationKt.indication(bordered, this.$interactionSource, ripple);
             // Box policy with top-start alignment for the single label child.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
@@ -108,7 +143,7 @@
             TextComposables.Text(
                     label,
                     null,
-                    this.$contentColor,
+                    labelColor,
                     null,
                     0L,
                     0L,
